On the feedback page a user can add only one picture per trip to the system picker, so attaching four screenshots means opening the picker four times. Let the user choose several pictures in one go and have all of them appear in the picture list, in the order the picker returns them. A picture that cannot be read should be skipped without losing the others. On Android versions below 10, the page should stay responsive and show the loading dialog while the chosen pictures are saved. Picking a single picture must keep working.

The limit to one picture comes from two places that agree with each other. `PickPictureCallback` launches whatever `IntentUtils.createImagePickIntent()` returns and adds nothing that asks for a multiple selection. Both result handlers then read only `result.data`, which is a single `Uri`. Changing just one side achieves nothing: the picker has to be asked for several pictures, and the handlers have to read several pictures back.

A multiple selection comes back in the result's `clipData`, while a single selection usually arrives in `data`. Some pickers fill both and put the first picture in `data`. So I read `clipData` first and fall back to `data` only when the clip yields no `Uri`. Adding the two together would import the first picture twice with such pickers.

Take a result on Android 10 or above where `data` is null and `clipData` holds A, B and C. Today `val imageUri = result.data ?: return` leaves the method at once, and no picture is added. If `data` is A and the clip holds A, B and C, today only A is added. With the new lines both results add three paths, in the order A, B, C. A result with only `data` set to A gives one path before and after.

On Android 10 and above, the work goes through `ImageUtil.compressByBitmap`, which takes a scope and reports through a completion lambda. The simplest extension is a loop that starts one compression per `Uri`. I reject that for two reasons. It decodes every picked picture up front, so ten large photos mean ten full bitmaps in memory together. It also lets the completions arrive in any order, and each one would show and dismiss the loading dialog independently of the others.

Instead I chain the pictures. `compressNextPicture` takes an iterator, decodes the next usable `Uri`, and starts its compression. The completion lambda saves the result, adds the path and calls the function again for the rest. The picking order is kept because the next picture starts only after the previous path is in the list.

The loading dialog needs some care with a chain. If every step shows and dismisses it, the dialog flickers between pictures, and a later step may call `showLoading` on an activity that has been destroyed by a rotation in the meantime. So only the first compression shows it, and the flag `loadingShown` travels with the chain. When the iterator runs out, the dialog is dismissed only if a compression has started. If the last `Uri` cannot be decoded, the loop simply ends and still reaches that dismissal. If no `Uri` can be decoded, the dialog never appears, which matches what a single undecodable picture does today.

One small shift follows for a single picture on Android 10 and above. Today `dismissLoading()` runs before `saveBitmap`, and now it runs after the path has been added. I think that is the better order, because the dialog then covers the file write as well.

Below Android 10 the handler resolves a file path, loads the bitmap and writes the temp file directly in the call, with no dialog. The call comes from the picker's result callback, so this is probably the main thread. For one picture that is a short stall, but for a batch the stall grows with every picture. Repeating the present body in a loop would therefore make the page freeze for longer than it ever does now.

For that reason the older path moves into `viewModelScope.launch`, and each picture is handled in `withContext(Dispatchers.IO)`. The list is still changed from the launching coroutine, so `picturePathList` is not touched by the IO threads. The dialog is shown before the loop and dismissed in a `finally` block, so an exception or a cancelled scope does not leave it on the screen. I do not add compression here: the handler does not compress today, and the size of the saved files is a separate question.

Skipping has to be per picture. In both present handlers a null path or a null bitmap ends the whole method, which is harmless when there is only one picture. In a batch it would drop everything after the bad one. With A, B and C where B cannot be decoded, the new lines go on to C in both handlers, so the list gains two paths.

Temp file names also matter more now. Both handlers name the file from `System.currentTimeMillis()`. Two saves that read the clock as 1700000000000 would get the same path, so the second would overwrite the first and the list would hold that path twice. That hardly happens between separate trips to the picker, but it becomes conceivable inside a batch, for example with tiny images. I remember the last stamp and use the larger of the current time and that stamp plus one, so the second save gets 1700000000001. The function is synchronized because it can be called from an IO thread.

For callers, nothing changes in the signatures. `FeedbackActivity` calls `pickPicture(activity)` and `removePicture(item!!)`, and both calls stay valid. What its observer notices is that one trip to the picker can lead to several posts of the list, each after another path has been added. `postValue` may merge posts that come close together, but the final one still delivers the full list.

Two things rest on code elsewhere. `Intent.EXTRA_ALLOW_MULTIPLE` is only a request, and a picker may ignore it, in which case the user gets a single picture as before. If `createImagePickIntent()` wraps its intent in a chooser, the extra would have to go on the inner intent, and that still has to be checked. I also set no upper bound on the number of pictures, since neither handler has one today and dropping pictures silently would confuse the user.

A test should pin down how the result is read: a clip with three items gives three paths in order, a result with only `data` gives one, `data` plus a clip that repeats it gives no duplicate, and an empty result leaves the list alone. It should also cover an undecodable picture in the middle and at the end of a batch, and check in both cases that the loading dialog is gone afterwards. Finally, two temp paths requested within the same millisecond should differ.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -40,8 +41,10 @@
 import com.permissionx.guolindev.request.ForwardScope
 import app.navigation.AppRouter
 import ui.selection.showToast
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import permission.request.PermissionRequestBuilder
 
 /**
@@ -54,6 +57,10 @@
      */
     private val picturePathList: MutableList<String> by lazy { ArrayList() }
     /**
+     * The time value used for the latest temp file name, see nextTempPath.
+     */
+    private var lastTempStamp = 0L
+    /**
      * Seeding with the list makes the initial value an empty list, not null.
      */
     private val _pictureListLiveData = MutableLiveData<List<String>>(picturePathList)
@@ -65,46 +72,100 @@
      * Selection of sandbox storage pictures in Android 10 and above
      */
     internal fun onSandBoxStorageAfterQ(activity: FragmentActivity, result: Intent) {
-        // With no Uri in the result, the method returns and the list is left unchanged; the same
-        // holds when the bitmap cannot be decoded.
-        val imageUri = result.data ?: return
-        val bitmap = UriPathUtil.decodeBitmapFromUri(activity, imageUri)
-        if (bitmap == null) {
+        // With no Uri in the result, nothing is decoded and the list is left unchanged.
+        compressNextPicture(activity, pickedUris(result).iterator(), loadingShown = false)
+    }
+
+    /**
+     * Compresses and saves the next decodable picture, then calls itself for the rest. Working one
+     * by one keeps the picking order and avoids decoding the whole selection at once.
+     */
+    private fun compressNextPicture(
+        activity: FragmentActivity,
+        pending: Iterator<Uri>,
+        loadingShown: Boolean
+    ) {
+        while (pending.hasNext()) {
+            // A picture that cannot be decoded is skipped, the remaining ones are still handled.
+            val bitmap = UriPathUtil.decodeBitmapFromUri(activity, pending.next()) ?: continue
+            // Compression runs in viewModelScope. Only the first one shows the loading dialog,
+            // which then stays open until the last picture is done.
+            ImageUtil.compressByBitmap(viewModelScope, bitmap, onStart = {
+                if (!loadingShown) {
+                    showLoading(activity)
+                }
+            }) {
+                val newPath = nextTempPath()
+                ImageUtil.saveBitmap(it, newPath)
+                addPicture(newPath)
+                compressNextPicture(activity, pending, loadingShown = true)
+            }
             return
         }
-        // Compression runs in viewModelScope with a loading dialog shown on start. The completion
-        // lambda closes the dialog and receives the compressed bitmap as it.
-        ImageUtil.compressByBitmap(viewModelScope, bitmap, onStart = {
+        if (loadingShown) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Selection of sandbox storage pictures below Android 10
+     */
+    internal fun onSandBoxStoragePreQ(activity: FragmentActivity, result: Intent) {
+        val uris = pickedUris(result)
+        if (uris.isEmpty()) {
+            return
+        }
+        // Files are read and written on the IO dispatcher; the list is changed outside of it.
+        viewModelScope.launch {
             showLoading(activity)
-        }) {
-            dismissLoading()
-            // Each picture is written to a new temp file named from the current millisecond time.
-            // That path, not the source Uri, is what gets stored.
-            val newPath = SdCardUtil.getTempFilePath(System.currentTimeMillis())
-            ImageUtil.saveBitmap(it, newPath)
-            picturePathList.add(newPath)
-            // Changing the list alone does not notify observers; posting it again does, and
-            // postValue may be called from any thread.
-            _pictureListLiveData.postValue(picturePathList)
-        }
-    }
-
-    /**
-     * Selection of sandbox storage pictures below Android 10
-     */
-    internal fun onSandBoxStoragePreQ(activity: FragmentActivity, result: Intent) {
-        // Before Android 10, the Uri is resolved to a file path and the bitmap is read from that
-        // file directly, with no compression or loading dialog. A null path or bitmap ends the
-        // method.
-        val imagePath = UriPathUtil.getPathFromUri(activity, result.data) ?: return
-
-        val bitmap = ImageUtil.loadBitmap(imagePath)
-        if (bitmap == null) {
-            return
-        }
-        val newPath = SdCardUtil.getTempFilePath(System.currentTimeMillis())
+            try {
+                for (uri in uris) {
+                    val newPath = withContext(Dispatchers.IO) { copyToTempFile(activity, uri) } ?: continue
+                    addPicture(newPath)
+                }
+            } finally {
+                dismissLoading()
+            }
+        }
+    }
+
+    /**
+     * Before Android 10, the Uri is resolved to a file path and the bitmap is read from that file
+     * directly, with no compression. Returns null when the path or the bitmap is missing.
+     */
+    private fun copyToTempFile(activity: FragmentActivity, uri: Uri): String? {
+        val imagePath = UriPathUtil.getPathFromUri(activity, uri) ?: return null
+        val bitmap = ImageUtil.loadBitmap(imagePath) ?: return null
+        val newPath = nextTempPath()
         ImageUtil.saveBitmap(bitmap, newPath)
-        picturePathList.add(newPath)
+        return newPath
+    }
+
+    /**
+     * A multiple selection arrives in clipData, a single one usually in data. Some pickers fill
+     * both, so data only counts when clipData has no Uri.
+     */
+    private fun pickedUris(result: Intent): List<Uri> {
+        val clip = result.clipData ?: return listOfNotNull(result.data)
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .ifEmpty { listOfNotNull(result.data) }
+    }
+
+    /**
+     * Temp files are named from the current millisecond time, moved forward when needed so that
+     * two pictures never share a name.
+     */
+    @Synchronized
+    private fun nextTempPath(): String {
+        lastTempStamp = maxOf(System.currentTimeMillis(), lastTempStamp + 1)
+        return SdCardUtil.getTempFilePath(lastTempStamp)
+    }
+
+    private fun addPicture(path: String) {
+        picturePathList.add(path)
+        // Changing the list alone does not notify observers; posting it again does, and
+        // postValue may be called from any thread.
         _pictureListLiveData.postValue(picturePathList)
     }
 
@@ -271,7 +332,10 @@
                 Log.d("PermissionUtil", "grantedList=$grantedList, deniedList=$deniedList")
             }
             if (allGranted) {
-                AppRouter.startPickerForResult(activity, IntentUtils.createImagePickIntent()) { resultCode, data ->
+                // A picker that ignores this extra still returns a single picture.
+                val pickIntent = IntentUtils.createImagePickIntent()
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                AppRouter.startPickerForResult(activity, pickIntent) { resultCode, data ->
                     if (SwitchHolder.isDebugVersion) {
                         Log.d("Feedback", "resultCode=$resultCode, data=$data")
                     }
